When a ConsumerDispatch is built with captured objects that do not belong to its selector, nothing happens until the first accept, which then dies with a ClassCastException far from the code that made the mistake. We want an opt-in way to build the same consumer that refuses a mismatched pair on the spot, with an IllegalArgumentException naming the selector, the captured argument at fault, the type expected and the type received. Null captured values and out-of-range selectors should be treated as accept treats them. Existing construction must keep behaving exactly as it does today.

ConsumerDispatch holds a selector byte and two captured objects, both declared as plain Object. The constructor stores all three and looks at none of them. The comment at the top of accept says so openly: all casts happen in the switch, so a wrong pairing of selector and captured objects fails with ClassCastException on the first accept, not in the constructor.

That delay is the real awkwardness. A consumer is typically handed off and called later, probably from another call stack and perhaps another thread. By the time the cast fails, the trace points into accept and its caller, while the line that chose the wrong byte or the wrong object has long since returned. If no value is ever delivered, the mistake stays hidden altogether.

The default branch shows it well. Take new ConsumerDispatch(new ArrayList(), verification, (byte) 19). Today the constructor returns normally, and the instance looks healthy. Only when accept runs does the default branch try to cast the first captured object to HashMap, and the ClassCastException names the two classes but neither the selector nor which captured argument was wrong.

The information needed to catch this earlier is fixed at construction. The selector determines the type of both captured objects, and neither ever changes, because all three fields are final. Only the third argument arrives later, with each accept call, so it is the one part that cannot be checked in advance. I therefore limit the early check to the captured pair and leave the accepted value to the cast in accept.

I add a static method, checked, with the same three parameters in the same order as the constructor. It tests the pair and then calls that constructor, so the result is an ordinary ConsumerDispatch with no extra state and no different path through accept. Switching a call site over means replacing new ConsumerDispatch with ConsumerDispatch.checked and nothing else.

Putting the test inside the constructor would be shorter, but it would change the outcome for any existing call site that passes a mismatched pair. A mismatched instance that is built and never used is harmless today, and it would start to throw. Since the fields hold Object and the comment at the top of accept describes late casting as the way it works, I keep the constructor as it is and make the strict route a choice.

For the types themselves I use a switch laid out like the one in accept, with one case per selector and both expected classes on a single line. Two static arrays of Class objects indexed by the selector would be more compact, but initialising them would resolve every listed class as soon as ConsumerDispatch loads. With a switch, only the classes for the chosen selector need to be resolved. It also keeps each pair next to its selector number, which makes it easy to compare with the casts.

Null needs care. A Java cast of null succeeds for any reference type, whereas Class.isInstance returns false for null. A bare isInstance test would therefore reject pairs that accept casts without complaint. The check skips a null captured object, so checked(null, verification, (byte) 19) returns an instance just as the constructor does. Whether the called method copes with null is a separate question, and I do not try to answer it here.

Out-of-range selectors follow the existing rule too. The comment above the default branch says it is reached for selector 19 and for any byte outside 0 to 18, including negative ones. The new switch has the same fallback, so checked(new HashMap(), verification, (byte) -1) passes and behaves like selector 19. Rejecting such bytes would be a new rule that accept does not have, and the strict route should not disagree with the switch it guards.

For the failure I choose IllegalArgumentException over ClassCastException. No cast takes place at that point, and the caller has passed arguments that do not go together, which is precisely what that exception is for. With the earlier example, checked(new ArrayList(), verification, (byte) 19) throws at once with the message "selector 19 expects java.util.HashMap as session, got java.util.ArrayList". The words session and rewarded match the parameter names, so the reader knows which argument to look at.

Selector 0 shows the second argument being caught. With a proper ArrayXmlClassParser and a LinkedList, the first test passes and the second one throws "selector 0 expects java.util.ArrayList as rewarded, got java.util.LinkedList". The requirement is ArrayList and not merely List, which is easy to get wrong when all the constructor asks for is Object. The first captured object is tested first, so if both are wrong the message is about session.

The check has limits worth knowing. For selector 18 both expected types are List, so two lists passed in the wrong order look correct to it. It also sees only the runtime class, so the element types of a list or the keys of a map remain unverified. It catches a selector paired with objects of the wrong class, which is the mistake that surfaces as a ClassCastException today, and it claims no more than that.

The cost is a second list of types that has to follow the casts in accept. I note this in the comment on the selector field, where someone adding a case would look first. If a new case is added to accept alone, checked falls through to the HashMap and Verification pair and most likely refuses the new objects, so the omission shows up loudly instead of letting a bad pair through. The comments on the class, on the second captured field and at the top of accept also mention the early check, since each of them describes how the captured pair is handled.

Tests should pin down that the constructor still accepts a mismatched pair without throwing, and that checked rejects the same pair with the selector, the argument name and both class names in the message. They should cover a wrong first argument, a wrong second argument, null in either position, and the bytes 19 and -1 with a matching pair. A case for each selector from 0 to 18 with a matching pair is also worthwhile, because a slip in the list of types would otherwise turn a valid construction into an exception. Those types still have to be compared with the casts in accept, selector by selector.

@@ -3,7 +3,8 @@
  * accept runs, and the two captured objects plus the accepted value become that method's three
  * arguments. The captured pair is fixed at construction, while the third argument arrives with
  * each accept call. One instance can therefore serve repeated deliveries with the same captured
- * context.
+ * context. The constructor takes any pair as it comes; checked builds the same kind of instance but
+ * first refuses a pair whose types do not fit the selector.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 public final class ConsumerDispatch implements Consumer {
     /**
      * Selector: 0 to 18 pick a named case, and any other byte falls through to the
-     * VerificationResourceMapper call.
+     * VerificationResourceMapper call. A case added to accept needs its captured types in
+     * checkCaptured as well.
      */
     public final byte this$0;
     /**
@@ -62,7 +64,8 @@
      */
     public final Object val$session;
     /**
-     * Captured argument that, like val$session, is only cast when accept runs.
+     * Captured argument that, like val$session, is only cast when accept runs; checked tests the
+     * types of both beforehand.
      */
     public final Object val$rewarded;
 
@@ -70,6 +73,18 @@
         this.this$0 = b;
         this.val$session = session;
         this.val$rewarded = rewarded;
+    }
+
+    /**
+     * Builds the same instance as the constructor, but fails here when a captured object does not
+     * have the type that accept casts it to for this selector. Null passes, as it does in a cast.
+     * The accepted value is not known yet, so it is still only cast in accept.
+     *
+     * @throws IllegalArgumentException if a captured object does not fit the selector
+     */
+    public static ConsumerDispatch checked(Object session, Object rewarded, byte b) {
+        checkCaptured(session, rewarded, b);
+        return new ConsumerDispatch(session, rewarded, b);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -77,7 +92,8 @@
         // All casts happen in the switch, so a wrong pairing of selector and captured objects
         // fails with ClassCastException on the first accept, not in the constructor; for example,
         // new ConsumerDispatch(parser, list, (byte) 0).accept(e) runs
-        // ArrayXmlClassParser.a(parser, list, e).
+        // ArrayXmlClassParser.a(parser, list, e). For an instance built by checked, only the cast
+        // of the accepted value can still fail.
         byte b = this.this$0;
         Object rewarded = this.val$rewarded;
         Object session = this.val$session;
@@ -156,4 +172,86 @@
                 return;
         }
     }
+
+    private static void requirePair(byte b, Object session, Class<?> sessionType, Object rewarded, Class<?> rewardedType) {
+        requireType(b, "session", session, sessionType);
+        requireType(b, "rewarded", rewarded, rewardedType);
+    }
+
+    private static void requireType(byte b, String name, Object captured, Class<?> type) {
+        // isInstance is false for null, while a cast of null succeeds, so null is let through.
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("selector " + b + " expects " + type.getName()
+                    + " as " + name + ", got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists, per selector, the types accept casts the captured pair to. The cases mirror accept,
+     * including the default for every byte outside 0 to 18.
+     */
+    private static void checkCaptured(Object session, Object rewarded, byte b) {
+        switch (b) {
+            case 0:
+                requirePair(b, session, ArrayXmlClassParser.class, rewarded, ArrayList.class);
+                return;
+            case 1:
+                requirePair(b, session, BannerViewDelegate.class, rewarded, AdContentView.class);
+                return;
+            case 2:
+                requirePair(b, session, BannerViewModel.class, rewarded, Consumer.class);
+                return;
+            case 3:
+                requirePair(b, session, BannerViewModel.class, rewarded, BannerError.class);
+                return;
+            case 4:
+                requirePair(b, session, WebResourceRequest.class, rewarded, WebResourceResponse.class);
+                return;
+            case 5:
+                requirePair(b, session, WebResourceError.class, rewarded, WebResourceRequest.class);
+                return;
+            case 6:
+                requirePair(b, session, InterstitialCsmAdLoader.class, rewarded, Network.class);
+                return;
+            case 7:
+                requirePair(b, session, OMVideoViewabilityTracker.class, rewarded, VideoProps.class);
+                return;
+            case 8:
+                requirePair(b, session, String.class, rewarded, Exception.class);
+                return;
+            case 9:
+                requirePair(b, session, RewardedAdEventListenerNotifications.class, rewarded, Throwable.class);
+                return;
+            case 10:
+                requirePair(b, session, RewardedCsmAdLoader.class, rewarded, Network.class);
+                return;
+            case 11:
+                requirePair(b, session, RichMediaAdContentView.class, rewarded, RichMediaWebView.class);
+                return;
+            case 12:
+                requirePair(b, session, SmaatoSdkViewDelegate.class, rewarded, AdContentView.class);
+                return;
+            case 13:
+                requirePair(b, session, SmaatoSdkViewModel.class, rewarded, Consumer.class);
+                return;
+            case 14:
+                requirePair(b, session, VastBeaconParser.class, rewarded, ArrayList.class);
+                return;
+            case 15:
+                requirePair(b, session, VastElementPresenterImpl.class, rewarded, VastElementException.class);
+                return;
+            case 16:
+                requirePair(b, session, VastEventTracker.class, rewarded, PlayerState.class);
+                return;
+            case 17:
+                requirePair(b, session, Verification.Builder.class, rewarded, List.class);
+                return;
+            case 18:
+                requirePair(b, session, List.class, rewarded, List.class);
+                return;
+            default:
+                requirePair(b, session, HashMap.class, rewarded, Verification.class);
+                return;
+        }
+    }
 }
